A list item in Creole text can only be one line long today. When an item's text wraps onto the next line, that line leaves the item and starts a new paragraph. Any item marker that follows is then swallowed into that paragraph as plain text. Bold or italic text that crosses the line break is split between the two blocks. Plain lines that follow an item should continue that item up to the next item, a blank line, or another block. This matters because contract texts often wrap long items by hand, and every exporter then shows them broken.

Every non-empty line in `parse` that does not open preformatted text is tried in a fixed order: table row, heading, rule, list item. Whatever is left goes into the running paragraph. A list item is finished the moment its line is read. Its block is built from `list.group(2)` and added to `blocks`, and the loop moves on. Nothing is kept open for it. The only multi-line text besides preformatted text is the paragraph, held in a `StringBuilder paragraph` that `flush` turns into a PARAGRAPH block.

So a line after an item that is neither a table row, heading, rule nor item marker finds `paragraph == null` and starts a new paragraph. Take "* first\nstill first\n* second". Today it gives a LIST_ITEM "first", then a PARAGRAPH. The third line does not start a second item: `isListMarker` returns false as soon as a paragraph is open, so "* second" is joined to the paragraph. The result is one item "first" and a paragraph "still first * second". Anyone who wraps an item by hand loses the rest of the list.

Inline marks suffer the same split. In "* a **bold\ntext** end", the item is read on its own as "a " plain and "bold" bold, because an unclosed bold simply runs to the end of that text. The next line becomes a paragraph read as "text" plain and " end" bold, since its "**" now opens bold instead of closing it. The meaning flips in the second block.

What I want is for an item to collect continuation lines the way a paragraph does. The simplest way to reuse what exists is to stop treating the running paragraph as special. There should be one open text-collecting block, either a paragraph or a list item, with its text in a StringBuilder. I'll give it a small private class, `OpenBlock`, holding the `Block` and the `StringBuilder`. The local `StringBuilder paragraph` becomes `OpenBlock open`, and every `paragraph = flush(paragraph)` becomes `open = flush(open)`. There are six of these: preformatted start, blank line, table row, heading, rule and list item, plus the final flush after the loop. Each needs the same one-word change. This is why the work touches many small places in `parse`.

I could keep `paragraph` and add a second open-item buffer next to it. Then every branch would have to flush two things in the right order, and the branches would have to agree on which one a plain line joins. A single open block makes that choice only once, at the moment the block opens.

There is an ordering question. Today a paragraph's block goes into `blocks` inside `flush`, and a list item's block goes in when its line is read. If an item stayed open and were added only at flush time, the check in `isListMarker` would break. It says a longer marker right after an item is a deeper item, and it tests whether the last entry of `blocks` is a LIST_ITEM. So I add the block to `blocks` when it opens, through a small `start` method. `flush` then only fills in the inlines from the collected text.

Is the order of blocks the same as before? Every branch that adds a block of its own calls `flush` first. So no block can be added while a paragraph is open, and adding the paragraph at open time instead of flush time puts it in the same position. Exporters only read `getBlocks` after the constructor has returned. By then every open block has been flushed, so none of them sees a block with its inlines still empty.

`isListMarker` currently takes the paragraph and returns false whenever one is open. This rule must keep holding for paragraphs, because a "* x" line inside running text has always continued that text. It must not hold for an open item, otherwise "* a" followed by "* b" would merge into one item. So the first check becomes "an open block that is a PARAGRAPH". With an open item, the rest of the method decides as it does now. A one-character marker is an item. A longer marker is a deeper item because the last block is the open LIST_ITEM. That is exactly what the old code decided after an item, because then too the last block was that item.

Joining lines differs slightly between the two kinds. A paragraph keeps its current rule: append one space and the raw line, then trim the whole text at flush. I leave that untouched so paragraph output stays identical. Item continuation lines are usually indented to line up under the item text, as in "* a" then "  b". Appending them raw would put runs of spaces into the item text, which PDF output would probably show. So an item's continuation line is trimmed before it is appended. A space is added only if the item text is not empty. That way "* " followed by "b" gives "b", not " b". At flush I trim paragraphs as before but not items. A single-line item then still goes to `parseInline` exactly as `list.group(2)` reads, trailing spaces included, just as it does now.

With the new lines, "* first\nstill first\n* second" gives a LIST_ITEM level 1 with text "first still first", followed by a LIST_ITEM level 1 "second". "* a **bold\ntext** end" gives one item whose inlines are "a " plain, "bold text" bold and " end" plain, because `parseInline` now sees the joined text "a **bold text** end".

The edge cases follow from the existing branch order, which does not change. A blank line ends the item. So does a line starting with '|', a heading line, a rule or a "{{{" line, since each of those flushes first. A "**" line with whitespace after the marker right below an item is still a deeper item, as before. A line like "**b** more", with no whitespace after the marker, does not match `LIST`, so it now continues the item instead of starting a bold paragraph. That is the intended change. A continuation line can also end with "\\" or hold links. Those are read by `parseInline` over the joined text, just as in paragraphs.

The class comment at the top describes the running paragraph and says `flush` turns it into a block. That is no longer accurate, so it needs to say that plain lines join the open paragraph or the item just above them. The comment on `flush` about resetting `paragraph` needs the same update, and so does the one above the final flush. The note that list items are not nested stays true: the depth is still carried in `level`.

Callers get the same `Block` types and accessors. Only the grouping of text changes where an item is followed by plain lines. The HTML exporter builds its nested lists from consecutive LIST_ITEM blocks by level. It probably benefits directly, because a wrapped item no longer breaks one list into two.

Tests should pin down several cases. A wrapped item becomes one item with the joined text, and the item after it is still recognised. An indented continuation line loses its indentation. Bold spanning the break is one bold run. A blank line after an item's continuation line starts a real paragraph. A "* x" line inside a paragraph still continues the paragraph. A single-line item, including one with trailing spaces, gives the same inlines as before. A "** Note **" line after a blank line is still a bold paragraph.

@@ -1,9 +1,11 @@
 /*
  * Parses creole text once, in the constructor, into a flat list of blocks that exporters read
  * through getBlocks. parse goes line by line: a line of "{{{" collects raw lines up to "}}}", a
- * blank line ends the open paragraph and table, lines starting with '|' add rows to the current
- * table, then heading, rule and list item are tried, and any other line joins the running
- * paragraph. The paragraph text builds up in a StringBuilder and becomes a block through flush.
+ * blank line ends the open paragraph or list item and the table, lines starting with '|' add rows
+ * to the current table, then heading, rule and list item are tried, and any other line joins the
+ * open paragraph or the list item just above it. The text of that open block builds up line by
+ * line in an OpenBlock; its block is added to the list when it opens and gets its inlines through
+ * flush.
  * The inline markup of every paragraph, heading, list item and cell is read by parseInline. List
  * items are not nested: each carries its depth in level.
  */
@@ -150,6 +152,32 @@
 
 	private final List<Block> blocks = new ArrayList<>();
 
+	/** A paragraph or list item whose text is still being collected line by line. */
+	private static class OpenBlock {
+		private final Block block;
+		private final StringBuilder text;
+
+		OpenBlock(Block block, String line) {
+			this.block = block;
+			this.text = new StringBuilder(line);
+		}
+
+		/** Joins a continuation line to the text. */
+		void append(String line) {
+			if (block.getType() == BlockType.PARAGRAPH) {
+				// Continuation lines join the paragraph with one space.
+				text.append(' ').append(line);
+				return;
+			}
+			// An item's continuation loses its indentation: "* a" then "  b" gives "a b". An empty
+			// item text gets no leading space.
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(line.trim());
+		}
+	}
+
 	public CreoleProcessor(String creole) {
 		// Null reads as empty text, which gives no blocks.
 		parse(creole != null ? creole : "");
@@ -177,7 +205,8 @@
 	private void parse(String creole) {
 		// '\r' is removed so CRLF text splits like LF text.
 		String[] lines = creole.replace("\r", "").split("\n", -1);
-		StringBuilder paragraph = null;
+		// The paragraph or list item whose text is still being collected, or null.
+		OpenBlock open = null;
 		Block table = null;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
@@ -186,7 +215,7 @@
 			// inline code.
 			if (trimmed.equals("{{{")) {
 				// preformatted until the closing line
-				paragraph = flush(paragraph);
+				open = flush(open);
 				table = null;
 				StringBuilder pre = new StringBuilder();
 				// Without a closing line the block takes all remaining lines; otherwise i stops on
@@ -203,14 +232,14 @@
 				continue;
 			}
 			if (trimmed.isEmpty()) {
-				paragraph = flush(paragraph);
+				open = flush(open);
 				table = null;
 				continue;
 			}
 			// Checked before headings and lists, so a line starting with '|' is always a table
 			// row.
 			if (trimmed.startsWith("|")) {
-				paragraph = flush(paragraph);
+				open = flush(open);
 				if (table == null) {
 					table = new Block(BlockType.TABLE);
 					blocks.add(table);
@@ -222,7 +251,7 @@
 			table = null;
 			Matcher heading = HEADING.matcher(line);
 			if (heading.matches()) {
-				paragraph = flush(paragraph);
+				open = flush(open);
 				Block block = new Block(BlockType.HEADING);
 				block.level = heading.group(1).length();
 				block.inlines = parseInline(heading.group(2));
@@ -231,35 +260,36 @@
 				continue;
 			}
 			if (RULE.matcher(line).matches()) {
-				paragraph = flush(paragraph);
+				open = flush(open);
 				blocks.add(new Block(BlockType.RULE));
 				continue;
 			}
 			Matcher list = LIST.matcher(line);
-			if (list.matches() && isListMarker(list.group(1), paragraph)) {
-				paragraph = flush(paragraph);
+			if (list.matches() && isListMarker(list.group(1), open)) {
+				open = flush(open);
 				Block block = new Block(BlockType.LIST_ITEM);
 				block.level = list.group(1).length();
 				block.ordered = list.group(1).endsWith("#");
-				block.inlines = parseInline(list.group(2));
-				blocks.add(block);
-				continue;
-			}
-			if (paragraph == null) {
-				paragraph = new StringBuilder(line);
+				// The item stays open, so the plain lines below it continue its text.
+				open = start(block, list.group(2));
+				continue;
+			}
+			if (open == null) {
+				open = start(new Block(BlockType.PARAGRAPH), line);
 			} else {
-				// Continuation lines join the paragraph with one space.
-				paragraph.append(' ').append(line);
-			}
-		}
-		// The last open paragraph is still written when the text ends.
-		flush(paragraph);
+				// A plain line continues the open paragraph or list item.
+				open.append(line);
+			}
+		}
+		// The last open paragraph or list item is still written when the text ends.
+		flush(open);
 	}
 
 	/** "** x" is a second-level item only below another item; elsewhere it starts bold text. */
-	private boolean isListMarker(String marker, StringBuilder paragraph) {
-		// Inside a paragraph a marker line is text that continues the paragraph.
-		if (paragraph != null) {
+	private boolean isListMarker(String marker, OpenBlock open) {
+		// Inside a paragraph a marker line is text that continues the paragraph; below an open
+		// list item it is decided by the rules that follow.
+		if (open != null && open.block.getType() == BlockType.PARAGRAPH) {
 			return false;
 		}
 		// A marker of two or more characters right after an item is a deeper item.
@@ -272,15 +302,25 @@
 	}
 
 	/**
-	 * Returns null so callers reset their paragraph with paragraph = flush(paragraph).
-	 */
-	private StringBuilder flush(StringBuilder paragraph) {
-		if (paragraph != null) {
-			Block block = new Block(BlockType.PARAGRAPH);
-			block.inlines = parseInline(paragraph.toString().trim());
-			blocks.add(block);
+	 * Reads the collected text of the open paragraph or list item into its block. Returns null so
+	 * callers reset their open block with open = flush(open).
+	 */
+	private OpenBlock flush(OpenBlock open) {
+		if (open != null) {
+			// A paragraph is trimmed as a whole; an item's text already starts after its marker.
+			String text = open.text.toString();
+			open.block.inlines = parseInline(open.block.getType() == BlockType.PARAGRAPH ? text.trim() : text);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the block at its place in the text and opens it for continuation lines; every other
+	 * block is added only after a flush, so the order of blocks follows the text.
+	 */
+	private OpenBlock start(Block block, String line) {
+		blocks.add(block);
+		return new OpenBlock(block, line);
 	}
 
 	private List<Cell> parseRow(String line) {
